The player can only really fire the standard bullet and the missile. A player cannon shell or big bullet is created with its starting height set, but it never moves. It also never goes dead, so it sits at the ship's nose for good and keeps its slot busy. The big bullet is not even drawn, whoever fires it. Both should behave as real player weapons: they should be drawn, climb the screen at their own pace (the big bullet slowest), and retire at the top edge like the other shots. Bullet and missile behaviour must stay exactly as it is.

A player shot's behaviour is set by its type in two switches: `paint` draws it and the player branch of `update` moves it. Types 0 (bullet) and 2 (missile) each subtract 10 from `ay` and set `alive` to false once `ay` drops below 0. Type 3 is the bomb, which acts once and dies in the same update. Types 1 and 4 are empty cases that only break.

The constructor already handles all five types. It loads `cannon` and `bigBullet` on demand and puts a player shot's bottom edge at the given `y`. Firing a cannon or a big bullet therefore produces a properly placed object, and then nothing happens to it. `alive` starts true and no code path ever clears it for those two types.

The results are easy to trace. The cannon is drawn by `paint`, so a player cannon shell appears as a stuck sprite at `ay = y - cannon.getHeight()`, and every frame redraws it there. The big bullet's `paint` case is also an empty break, so it is invisible as well as stuck. The same holds for an enemy that fires type 4. Its position does move through the pattern switch, but nothing is ever drawn.

The liveness problem matters more than the drawing. Elsewhere the program looks for a free slot by testing `shot == null || !shot.alive`. A cannon shell or big bullet that never dies probably holds its slot in the player's shot array for the rest of the game. A few of them would quietly use up the player's fire.

I want both types to be first-class player shots. Each gets its own climb speed: the cannon slightly slower than the bullet, and the big bullet the slowest, so it reads as the heavy round. Each retires on the same test the existing shots use. The big bullet also needs to be drawn, for either owner.

The bullet and missile cases already repeat the same four lines, differing only in intent. Adding two more copies would leave four near-identical blocks. I'll put "climb by a step, die when the top edge passes 0" into one small private method and call it from every player case except the bomb.

The retirement test inside that method stays exactly `ay < 0`. Changing it to wait until the whole sprite is off screen would look nicer, but it would alter when existing bullets die. Tests pin bullet positions and liveness closely, so that stays put.

I'll name the step sizes as public static final constants next to the image fields, instead of scattering literals through the switch. The bullet and missile keep 10, which is what they use today. The cannon gets 8 and the big bullet 6. These are gameplay choices rather than derived values, and naming them makes them easy to tune.

Some alternatives are suggested by the code and I'm not taking them. One is routing player shots through the `pattern` argument the way enemy shots are. But player shots ignore `pattern` and `index` today, and the caller probably passes the enemy's type as the pattern, so that would tangle two unrelated things. Another is moving by `type` inside the enemy branch as well. That would change enemy bullet paths, which are chosen by the firer's pattern on purpose. I leave the enemy branch alone.

For drawing, the big bullet case becomes a plain `g.drawImage(bigBullet, ax, ay, 0)`, matching the bullet, cannon and missile cases. The image is static and loaded by the constructor whenever a type-4 shot is built, so it is non-null by the time `paint` sees such a shot. For an enemy-owned type 4 this is a visible change: those shots already moved but were never drawn, and now they show up. That is the intended outcome.

Here are two example runs. A player cannon fired from a ship at y = 100 starts at `ay = 100 - cannon.getHeight()`. Today it stays there on every update and is never retired. With the new code it climbs 8 pixels per update and goes dead on the first update that leaves `ay` negative. A standard bullet from the same ship starts at `ship.y - 12` (12 being the bullet height the tests rely on) and is at `ship.y - 22` after one update, under both the present and the new lines. The new code produces the same numbers for it as the old.

Edge cases are limited. Type 3 is untouched, so the bomb still kills itself on its first update and scores enemies as before. The player's x offset of 19 pixels is kept for every type, which may leave the wider big bullet slightly off-centre on the nose. That is a cosmetic follow-up, not part of this work. Collision code elsewhere probably picks the bullet image's size for any type it doesn't single out. The big bullet's hitbox may need a look there later.

The constructor's documentation says only "the type of projectile to render" for `ptype`. I'll spell out the five type numbers, since callers now have two more usable weapons to choose from. The comment on the player bullet case stays true: player shots still move up until off screen.

A test should fire a player cannon and a big bullet and check that `ay` falls by 8 and 6 per update respectively. It should also run each until `ay` goes negative and assert `alive` is false, and confirm a bullet still moves 10 and dies as before. A check that a type-4 shot is drawn would need a graphics stub, so I'll probably cover that by hand.

@@ -11,7 +11,8 @@
 	 * 
 	 * param screenObject	a reference to the GameScreen
 	 * param side		0 for a player shot, 1 for an enemy shot
-	 * param ptype		the type of projectile to render
+	 * param ptype		the type of projectile to render: 0 bullet, 1 cannon, 2 missile,
+	 * 					3 bomb, 4 big bullet
 	 * param x			the x position of the source
 	 * param y			the y position of the source
 	 * 
@@ -122,6 +123,7 @@
 				break;
 				
 			case 4:
+				g.drawImage(bigBullet, ax, ay, 0);
 				break;
 			}
 		}
@@ -256,21 +258,14 @@
 			switch(type) {
 			case 0:
 				// Player shots move up until off screen
-				ay -= 10;
-				
-				if (ay < 0) {
-					alive = false;
-				}
+				climb(CLIMB_BULLET);
 				break;
 			case 1:
+				// Cannon shells climb a little slower than bullets
+				climb(CLIMB_CANNON);
 				break;
 			case 2: 
-				ay -= 10;
-				
-				if (ay < 0) {
-					alive = false;
-				}
-							
+				climb(CLIMB_MISSILE);
 				break;
 			case 3:
 				// A bomb acts once and dies in the same update. It hits enemies 0 to enemyCount -
@@ -321,10 +316,31 @@
 				
 				break;
 			case 4:
+				// The big bullet is the slowest player shot
+				climb(CLIMB_BIG_BULLET);
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Moves a player shot up by step pixels and retires it once its top edge passes the top
+	 * of the screen.
+	 * 
+	 */
+	private final void climb(int step) {
+		ay -= step;
+		
+		if (ay < 0) {
+			alive = false;
+		}
+	}
+	
+	// Distance a player shot climbs on each update, by type
+	public static final int CLIMB_BULLET = 10;
+	public static final int CLIMB_CANNON = 8;
+	public static final int CLIMB_MISSILE = 10;
+	public static final int CLIMB_BIG_BULLET = 6;
 	
 	public boolean alive = false;
 
